The scoring list mixes a full leaderboard section and a play-off section, each starting with a header item. The adapter already knows which items are headers, but it only shares that with the sticky-header decoration. The screen has no way to ask where a section starts. To jump straight to the play-off or the leaderboard, or to step to the next or previous section, a caller would have to scan the items itself and repeat the header rules. The adapter should answer these questions itself, and report clearly when a section is absent.

Today the adapter is the only place that decides what a header is. A header is an item whose model is a `ListHeaderLabel` or a `PlayOffHeaderLabel`. `isHeader` implements that rule with range and null checks. `getHeaderPositionForItem` walks upward from a position to find the header that governs it. Both exist only to serve the sticky-header decoration. Nothing public lets the screen that owns the adapter ask "where does the play-off section begin?" or "which header comes after this one?". The fragment creates the adapter lazily and passes itself as the click listener. To add section navigation, it would have to iterate over the items itself and copy the instanceof checks. Those copied checks would drift the first time a new header model is added.

The wanted outcome is a small set of lookups on the adapter. One gives the first leaderboard header, one gives the first play-off header, and one gives every header position. Two more step to the nearest header above or below a position. All of them reuse `isHeader`, so the definition of a header stays in one place. When nothing matches, they return a public sentinel of -1. That value matches `RecyclerView.NO_POSITION`, so callers can treat it like any other unknown position.

The upward walk in `getHeaderPositionForItem` is already exactly the "previous header" search, so I factor it out instead of writing a second copy. The sticky-header contract must not change. If `isHeader(itemPosition)` is true, the position itself is returned. Otherwise the nearest header strictly above is returned, and if there is none, 0 is returned, as the method's own comment promises. The new `getPreviousHeaderPosition` returns the sentinel instead of 0. `getHeaderPositionForItem` maps that back to 0, so the decoration sees the same numbers as before.

I check that equivalence case by case. The old loop started at `itemPosition - 1` and counted down. Any index at or beyond `items.size()` failed `isHeader`, so in practice the first real candidate was `min(itemPosition - 1, size - 1)`. The new search starts from exactly that index. For a position of 0 or below, the old loop never ran and the method returned 0. The new method returns the sentinel right away when the position is 0 or less, and the caller turns that into 0. With an empty list, both forms end at 0.

Take the list described in the existing comment: [ListHeaderLabel, row, row, PlayOffHeaderLabel, row].
- `getHeaderPositionForItem(2)` gives 0 before and after.
- `getHeaderPositionForItem(4)` gives 3 before and after.
- `getPlayOffHeaderPosition()` gives 3, and `getFullLeaderboardHeaderPosition()` gives 0.
- `getNextHeaderPosition(0)` gives 3, and `getNextHeaderPosition(3)` gives -1, because position 4 is a row.
- `getPreviousHeaderPosition(3)` gives 0, and `getHeaderPositions()` gives [0, 3].

For a list of two plain rows:
- `getHeaderPositionForItem(1)` still yields 0, because the previous search returns -1 and is mapped to 0.
- Both section lookups return -1, so the fragment can tell that the section is missing. It no longer gets a misleading 0.

I thought about returning 0 from the new lookups as well, to mirror `getHeaderPositionForItem`. That 0 exists only because the decoration's interface needs some position. For a caller deciding whether to scroll, 0 is ambiguous: it is both "the header is first" and "there is no header". A distinct sentinel removes that ambiguity. Reusing -1 means no new concept for anyone used to RecyclerView.

The bounds of the two stepping methods need care, because callers may pass positions from a layout manager. Those can be `NO_POSITION` or stale values past the end after `setItems` shrank the list.
- `getPreviousHeaderPosition` returns the sentinel for positions of 0 or less. That also keeps `position - 1` from overflowing. It then starts at `Math.min(position - 1, items.size() - 1)`, so a position past the end searches from the last item.
- `getNextHeaderPosition` returns the sentinel when the position is at or beyond `items.size() - 1`. Nothing can lie below it, and the guard keeps `position + 1` from overflowing. It starts at `Math.max(position + 1, 0)`, so -1 searches from the first item and yields the first header.

The type-specific lookups share a private helper. It scans from the top and returns the first index where `isHeader(i)` holds and the model is an instance of the requested class. Checking `isHeader` first means null view models and null models are skipped in the same way as everywhere else. The class check then only picks between the two header kinds. I use `Class.isInstance` rather than two near-identical loops with hardcoded instanceof checks. A subclass of either label still counts, just as it does for `isHeader` and `bindHeaderData`.

`getHeaderPositions` builds a fresh `ArrayList` each time. A caller can keep or change it without touching the adapter's state. Positions are only meaningful until the next `setItems`, which matches how the owned item list is replaced as a whole. No new imports are needed, since `List` and `ArrayList` are already imported. `Math` comes from the standard library.

What must stay unchanged is clear. `setItems`, `getHeaderLayout`, `getHeaderViewModel`, `bindHeaderData` and `isHeader` are not touched, and the delegate setup is the same. The fragment's lazy construction with itself as listener compiles and behaves as before. The file's opening comment describes the adapter as answering the decoration's questions, so I extend it with one sentence about the section lookups to keep it accurate.

Scanning is linear in the item count. That matches the existing upward walk, and the scoring list is small, so I see no reason to precompute or store header indices. Stored indices would also have to be kept in sync with every `setItems` call.

A unit test should build the five-item example and assert every value listed above. It should also cover the two-row list, confirming that both section lookups return -1 while `getHeaderPositionForItem` still returns 0. Other cases to pin down:
- `getNextHeaderPosition(-1)` returns the first header.
- `getPreviousHeaderPosition` with a position past the end returns the last header.
- An empty list yields -1 from every single-position lookup, an empty list from `getHeaderPositions`, and 0 from `getHeaderPositionForItem`.
- A null view model or a view model with a null model in the middle of the list is skipped by the section lookups, exactly as `isHeader` skips it.

@@ -5,6 +5,8 @@
  * model is a ListHeaderLabel or a PlayOffHeaderLabel. On each frame the decoration finds the
  * header position for the top visible item, fetches its view model, picks a layout, inflates it
  * and calls bindHeaderData to fill it.
+ * The same header rules let the screen look up where each section starts, so it can scroll to
+ * the leaderboard or play-off section or step from one section header to the next.
  */
 package com.valdano.pga.rydercup.views.scoring;
 
@@ -25,6 +27,12 @@
 public class ScoringModuleAdapter
     extends ListDelegationAdapter<List<ScoringModuleViewModel>>
     implements HeaderItemDecoration.StickyHeaderListener {
+
+  /**
+   * Returned by the section lookups when no matching header exists; equal to
+   * RecyclerView.NO_POSITION so it can be handled like any other unknown position.
+   */
+  public static final int NO_HEADER = -1;
 
   public ScoringModuleAdapter(
       BaseScoringModuleView.OnPlayerScoreViewClickListener moduleOnClickListener) {
@@ -63,13 +71,8 @@
       return itemPosition;
     }
 
-    for (int i = itemPosition - 1; i >= 0; i--) {
-      if (isHeader(i)) {
-        return i;
-      }
-    }
-
-    return 0;
+    int previousHeader = getPreviousHeaderPosition(itemPosition);
+    return previousHeader == NO_HEADER ? 0 : previousHeader;
   }
 
   @Override
@@ -85,6 +88,42 @@
   @Override
   public ScoringModuleViewModel getHeaderViewModel(int pos) {
     return items.get(pos);
+  }
+
+  /**
+   * Returns the position of the nearest header strictly above the given position, or NO_HEADER.
+   * A position past the end of the list searches from the last item.
+   */
+  public int getPreviousHeaderPosition(int position) {
+    if (position <= 0) {
+      return NO_HEADER;
+    }
+
+    for (int i = Math.min(position - 1, items.size() - 1); i >= 0; i--) {
+      if (isHeader(i)) {
+        return i;
+      }
+    }
+
+    return NO_HEADER;
+  }
+
+  /**
+   * Returns the position of the nearest header strictly below the given position, or NO_HEADER.
+   * A negative position, such as RecyclerView.NO_POSITION, searches from the first item.
+   */
+  public int getNextHeaderPosition(int position) {
+    if (position >= items.size() - 1) {
+      return NO_HEADER;
+    }
+
+    for (int i = Math.max(position + 1, 0); i < items.size(); i++) {
+      if (isHeader(i)) {
+        return i;
+      }
+    }
+
+    return NO_HEADER;
   }
 
   @Override
@@ -159,6 +198,33 @@
     }
   }
 
+  /**
+   * Returns the position of the first full leaderboard header, or NO_HEADER if there is none.
+   */
+  public int getFullLeaderboardHeaderPosition() {
+    return findFirstHeaderOfType(ListHeaderLabel.class);
+  }
+
+  /**
+   * Returns the position of the first play-off header, or NO_HEADER if there is none.
+   */
+  public int getPlayOffHeaderPosition() {
+    return findFirstHeaderOfType(PlayOffHeaderLabel.class);
+  }
+
+  /**
+   * Returns the positions of all headers from top to bottom as a fresh list.
+   */
+  public List<Integer> getHeaderPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (isHeader(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
   private static void setTextView(TextView textView, String string) {
     if (textView != null) {
       if (string == null) {
@@ -180,4 +246,14 @@
         && (items.get(itemPosition).model() instanceof ListHeaderLabel
         || items.get(itemPosition).model() instanceof PlayOffHeaderLabel);
   }
+
+  private int findFirstHeaderOfType(Class<?> modelType) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isHeader(i) && modelType.isInstance(items.get(i).model())) {
+        return i;
+      }
+    }
+
+    return NO_HEADER;
+  }
 }
